Free-locker time limits can be silently corrupted. The setter takes a full long and the getter narrows it to an int. A limit outside the int range comes back as an unrelated number, even a negative one, and nothing records that it happened. Clearing the interrupt or card-validity "supplied" flags also quietly discards a value that was set, which makes configuration mix-ups hard to trace. We want these situations to leave a diagnostic trail in the standard logs, without changing any returned value, flag behaviour or the JSON form of the parameters.

Right now `setTimeLimit` stores whatever long it is given and raises `timeLimitSet`. `getTimeLimit` returns `(int) this.timeLimit`. The comment above that cast already admits the problem: only the low 32 bits survive, so a stored 3000000000 is read back as -1294967296. The interface contract returns an int, so I can't widen the getter without breaking every implementer and caller. The silent part is what I can fix. When the truncation happens, someone debugging a locker that unlocks at a strange time should find a log line naming both the stored long and the int actually handed out.

I need to report at two points, not one. Reporting at the setter catches the mistake where it is made, in the calling code. But the fields carry `@SerializedName`, so these objects are very probably filled by Gson as well, and Gson writes fields directly without calling `setTimeLimit`. An out-of-range value that arrives through JSON would pass the setter unseen. So `getTimeLimit` checks too. Logging on every read of a bad value can repeat, but that only happens while the configuration is actually wrong, and that is exactly when the noise is useful. I'd rather not add state to suppress repeats in a class that is also a serialized data holder.

The check itself is simple. I narrow once into a local and compare it against the long: `narrowed != this.timeLimit`. This is exact, because the int is widened back for the comparison and differs from the original only when bits were lost. It covers values above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` alike. The getter still returns `narrowed`, so the result is bit-for-bit what the cast gave before. For 5000 both sides are equal, nothing is logged, and 5000 is returned. For 3000000000 the getter returns -1294967296 as today, and a WARNING is also logged with "3000000000" and "-1294967296".

For the logger I use `java.util.logging`. The file has no logging dependency, and the standard library one needs no new library on the classpath. The logger goes in a `private static final` field named after the class. Gson's default exclusions skip static fields, so the serialized form keeps exactly the same keys: `timeLimitMode`, `timeLimit`, the flags and so on. A server or saved file that reads this JSON sees no difference. Two imports, `Level` and `Logger`, come along with it.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, which renders a Long as "3,000,000,000" with locale grouping. That makes the message harder to compare against the raw value. I pass `Long.toString` and `Integer.toString` results instead, so the log shows the digits exactly as they are stored and returned. The same applies to `timeInterruptTime` in the flag message.

The second weakness is in the flag setters. The header comment says the interrupt and card-validity flags can be cleared without touching the value. After `setTimeInterruptTime(30)` followed by `setTimeLimitInterruptSet(false)`, the object still holds 30 but reports it as not supplied. Consumers of `isTimeLimitInterruptSet` will then ignore the value. This is legitimate behaviour I must keep, but it is a classic source of "I set it and it had no effect" confusion. I log it at FINE, not WARNING, because clearing is intentional API use, not an error. The message says which stored value stops counting as supplied.

I log only on a real transition from raised to cleared, checking `!newFlag && this.flag`. That keeps the value setters quiet: `setTimeInterruptTime` and `setCardValidityDateRequired` both call the flag setter with true, and that never logs. Clearing an already-cleared flag is a no-op and stays silent too. For the card-validity flag I pass the boolean through `Boolean.valueOf`, which `MessageFormat` prints as plain true or false. I leave `timeLimitModeSet` and `timeLimitSet` alone because they have no clearing setter, so that situation cannot arise for them.

Assignment order does not change. Every setter still raises or stores its flag and value exactly as before. The log calls sit ahead of the assignments only so the flag-clearing messages can read the old flag state, and they have no side effects on the fields. No exceptions are introduced, and `LOGGER.log` does not throw for these arguments.

Two comments need updating. The one in `getTimeLimit` describes the truncation correctly but should also say that the loss is now reported while the return value stays the same. The one in `setTimeLimit` says the full long is accepted, which is still true, but should mention that out-of-range values are reported there and again on every read. Otherwise a reader could assume the setter rejects or clamps them.

A test should attach a handler to the class's logger at level ALL. It should check that `setTimeLimit(3000000000L)` produces one WARNING and that a following `getTimeLimit()` returns -1294967296 and adds a second WARNING. It should confirm that `setTimeLimit(5000)` and `getTimeLimit()` produce nothing. It should check that `setTimeInterruptTime(30)` then `setTimeLimitInterruptSet(false)` yields exactly one FINE record mentioning 30, and a second `setTimeLimitInterruptSet(false)` yields none. The card-validity flag should behave the same way. Finally, a Gson round trip should show the serialized keys unchanged.

@@ -9,10 +9,18 @@
 import com.telvovex.sdk.entities.IFreeLockerConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class holds the free locker configuration parameters of the lockers.
  */
 final class FreeLockerParameters implements IFreeLockerConfig {
+
+    /**
+     * Static, so Gson leaves it out of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FreeLockerParameters.class.getName());
 
     /**
      * Without initializers, the value fields start at 0 or false until a setter or the JSON
@@ -53,8 +61,15 @@
     @Override
     public int getTimeLimit() {
         // The narrowing cast keeps only the low 32 bits, so a stored 3000000000 comes back as
-        // -1294967296.
-        return (int) this.timeLimit;
+        // -1294967296. The value is still returned that way, but a warning records the loss so a
+        // wrong limit can be traced to the stored long, including one that arrived through JSON.
+        int narrowed = (int) this.timeLimit;
+        if (narrowed != this.timeLimit) {
+            LOGGER.log(Level.WARNING,
+                    "timeLimit {0} does not fit in an int and is returned as {1}",
+                    new Object[] {Long.toString(this.timeLimit), Integer.toString(narrowed)});
+        }
+        return narrowed;
     }
 
     @Override
@@ -97,6 +112,11 @@
 
     @Override
     public void setCardValidityDateRequiredSet(boolean cardValidityDateRequiredSet) {
+        if (!cardValidityDateRequiredSet && this.cardValidityDateRequiredSet) {
+            LOGGER.log(Level.FINE,
+                    "cardValidityDateRequiredSet cleared; stored value {0} is no longer marked as supplied",
+                    Boolean.valueOf(this.cardValidityDateRequired));
+        }
         this.cardValidityDateRequiredSet = cardValidityDateRequiredSet;
     }
 
@@ -108,13 +128,24 @@
 
     @Override
     public void setTimeLimit(long timeLimit) {
-        // Accepts a full long, even though getTimeLimit narrows it to int on the way out.
+        // Accepts a full long, even though getTimeLimit narrows it to int on the way out. A value
+        // outside the int range is still stored, but is reported here as well as on every read.
+        if (timeLimit != (int) timeLimit) {
+            LOGGER.log(Level.WARNING,
+                    "timeLimit {0} is outside the int range; getTimeLimit will return {1}",
+                    new Object[] {Long.toString(timeLimit), Integer.toString((int) timeLimit)});
+        }
         this.timeLimitSet = true;
         this.timeLimit = timeLimit;
     }
 
     @Override
     public void setTimeLimitInterruptSet(boolean timeLimitInterruptSet) {
+        if (!timeLimitInterruptSet && this.timeLimitInterruptSet) {
+            LOGGER.log(Level.FINE,
+                    "timeLimitInterruptSet cleared; stored timeInterruptTime {0} is no longer marked as supplied",
+                    Integer.toString(this.timeInterruptTime));
+        }
         this.timeLimitInterruptSet = timeLimitInterruptSet;
     }
 
